The web page viewer lets people follow links, but it only knows about the page it was opened with. The device's Back closes the whole screen from any depth, the toolbar keeps the opening title over unrelated pages, and a recreated activity, after a rotation for instance, starts again at the first address. Readers lose their place in longer material.

Back should return through the followed pages and close the screen only from the first. Followed pages should be headed by their own title, the opening page by the supplied one. Recreation should return to the page being read. The toolbar's back image still closes the screen at once.

The screen takes a title and a URL from its intent and keeps every followed link inside its own WebView. That makes it a small browser, yet nothing around the WebView treats it as one. The history that the WebView builds is never consulted, so three things go wrong as soon as someone taps a link: Back, the toolbar text and recreation all behave as though the first page were still the only one.

The header comment says that the back image closes the screen, and the listener does that with finish(). The device's Back has no handling of its own, so it falls to the default, which also finishes the activity. Somebody three links deep who wants the previous page gets the screen that launched the viewer. I want onBackPressed to ask canGoBack() first, call goBack() when there is somewhere to go, and defer to super otherwise. The toolbar image stays a direct exit, because a reader deep in a chain of links still needs a single tap that leaves. A short comment at the listener records that the difference is deliberate.

History is only useful if its entries are sensible, and that brings in shouldOverrideUrlLoading. At present it calls loadUrl with the address it was handed and returns true, which cancels the navigation the WebView was about to make and starts a separate one. For a plain link the result looks the same. For a page that forwards the reader by script, the separate load can leave the forwarding page as an entry of its own, and Back would then land on it and be sent forward again. Returning false lets the WebView carry on with the navigation itself, so it can treat an automatic redirect as a replacement. A client is still installed, so links stay inside this WebView as before. The method's comment credits the true return with that, so it has to be rewritten too.

I considered keeping my own stack of addresses next to the url field. It would have to be filled from the client callback, corrected for redirects, and saved separately, and it would know nothing of form submissions or scroll positions. The WebView already maintains the list and can save and restore it, so a second copy would only be a way to disagree with it.

The title needs a rule about which page it describes. Today onResume always writes the intent's title, lower-cased and then capitalized, and nothing writes it afterwards. The supplied title is the right heading for the opening page, since whoever starts the screen chose it. For anything reached from there, the page's own title is better. I use canGoBack() as the test: with nothing behind it, the current page is the opening one. The page's title is shown exactly as it arrives, because the lower-casing would spoil acronyms in text that we did not write. If the page has no title, or only blanks, the supplied title stays as the fallback.

That rule has to run in two places. onPageFinished is overridden but only calls super, so it is the natural point to refresh the heading after a link, a step back or a restore. onResume must use the same rule, or returning from another app would put the opening title back over a followed page. One private method, showTitle(), serves both, and the comment about normalizing mixed input moves there with the line it explains.

Take an intent with the title "ABOUT US", and a link on that page to one titled "Fund FAQ". Under the present lines the toolbar reads "About Us" on both pages, and Back on the second one closes the screen. Under the new lines the opening page still reads "About Us", the second reads "Fund FAQ", the first Back returns to the opening page and its heading, and the next Back closes the screen.

Recreation is the third part. onCreate loads the intent's URL whenever it is non-empty, without looking at savedInstanceState, so a recreated activity forgets every followed link. Saving the WebView's state in onSaveInstanceState and restoring it before the initial load fixes that. restoreState returns null when the bundle holds no history, for example if the activity goes away before anything is loaded, and in that case the normal load must still happen. The condition therefore skips the load only after a successful restore. A fresh start has a null bundle and takes the same path as today, including the PDF check, and a restored opening document already carries its viewer address in the history.

Some limits are worth accepting. A jump to an anchor within the opening page is also a history entry, so Back undoes the jump first, and the heading may switch to the page's own title meanwhile. That matches ordinary browser behaviour. Page titles can be much longer than the supplied ones, so how the toolbar layout clips them still has to be checked. The adapters that open this screen do so with a plain intent for BrowserView, and nothing about that needs to alter.

A test should open a local page, follow a link, and pin down the heading, one Back to the first page, and a second Back that finishes. It should repeat the link step, recreate the activity, and expect the second page with Back still working. Further cases are a followed page with no title, a scripted redirect that Back does not get stuck on, and the toolbar image finishing from a followed page.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web page viewer. The launching intent supplies a title and a URL, and the URL loads
  * in a JavaScript-enabled WebView that keeps followed links inside itself. The back image closes
- * the screen. The title is set in onResume, after the view lookups done in onCreate.
+ * the screen, while the device's Back steps through the followed pages first. The supplied title
+ * heads the opening page, and followed pages are headed by their own titles. The visited pages
+ * are kept when the activity is recreated.
  */
 package com.milevik.wealthtracker.investpal.Activities;
 
@@ -48,7 +50,7 @@
         // A URL whose text from its last dot on is ".pdf" in any case, such as ".../report.PDF",
         // is wrapped in an embedded document viewer address, because the WebView does not render
         // PDFs itself.
-        if(url.length() > 0) {
+        if(!restorePages(savedInstanceState) && url.length() > 0) {
             String str = url.substring(url.lastIndexOf("."), url.length());
             if(str.equalsIgnoreCase(".pdf")) {
                 url = "http://docs.google.com/gview?embedded=true&url=" + url;
@@ -56,6 +58,7 @@
             webView.loadUrl(url);
         }
 
+        // Leaves the screen however many links were followed; onBackPressed() steps through them.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,17 +70,18 @@
     public class AppWebViewClients extends WebViewClient {
 
         /**
-         * Returning true after loading the link here keeps every navigation inside this WebView
-         * rather than handing it to another app.
+         * Returning false lets this WebView carry on with the navigation itself rather than
+         * handing it to another app. Loading the link here instead would start a separate
+         * navigation, and a page that redirects could then stay in the history and trap Back.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
-            return true;
+            return false;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showTitle();
         }
     }
 
@@ -86,8 +90,47 @@
         super.onResume();
         ((AppController) getApplicationContext()).onActivityResumed(this);
 
-        // Lower-casing before capitalizing normalizes mixed input: "ABOUT US" becomes "About Us".
-        titleView.setText(WordUtils.capitalize(title.toLowerCase()));
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Puts back the pages recorded by onSaveInstanceState. Returns false on a fresh start, or when
+     * no page had been recorded, in which case the URL from the intent still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Returns to the previously visited page, and closes the screen only from the opening one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Heads a followed page with its own title. The opening page, and any page without a title,
+     * gets the title supplied by the intent.
+     */
+    private void showTitle() {
+        String pageTitle = webView.canGoBack() ? webView.getTitle() : null;
+        if(pageTitle == null || pageTitle.trim().isEmpty()) {
+            // Lower-casing before capitalizing normalizes mixed input: "ABOUT US" becomes "About Us".
+            titleView.setText(WordUtils.capitalize(title.toLowerCase()));
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 
 }
